Back on the customer list screen should undo one thing per press. Today, holding the key down hides the search overlay and then goes on to close the filter drawer or leave the screen. A press while the drawer is still sliding in skips the drawer entirely. Presses that do close something are also reported as unhandled. Each press should close one layer and count as handled.

The back branch of onKeyDown decides what to do purely from what is on screen at the moment an event arrives. It hides llSearchContent and dim if the overlay is visible, otherwise closes the right drawer if isDrawerOpen says so, otherwise falls through to super.onKeyDown, which by the comment there may finish the activity. Three things go wrong with that. A held key produces a stream of down events with a rising repeat count, and each one is treated as a fresh press. isDrawerOpen only becomes true once the drawer has settled fully open, so it is still false during the opening slide. And both closing paths return false, which by the platform's contract means the event was not handled, although it was.

Take the overlay showing over an open drawer, with back held down. The event with repeat count 0 hides the overlay and returns false; the event with repeat count 1 finds the overlay gone and closes the drawer; once the drawer has settled shut, further repeats reach super. With the new lines, repeat count 0 hides the overlay, sets backPressConsumed and returns true, and repeat count 1 and everything after it return true without touching anything. The drawer waits for the next real press. Likewise, for a single press while the drawer is halfway in, isDrawerOpen gives false and the press goes to super, whereas isDrawerVisible gives true and the drawer is closed.

I considered ignoring every back event whose repeat count is above 0, which would need no field. That would also swallow the repeats of a press that closed nothing, and super receives those today. Remembering whether the current press already closed a layer keeps them flowing to super as before. The flag is cleared on any back event that is not such a swallowed repeat, so a new press, which starts at repeat count 0, can never inherit a stale value. That also means I don't need to override onKeyUp just to reset it.

isDrawerVisible stays true while the drawer slides shut, so a second quick press during that animation asks for the close again and is consumed. That is harmless, and it matches isDrawerOpen, which also stays true until the drawer has settled closed. The order of the steps, overlay before drawer before super, does not change, and keys other than back still go straight to super. The one difference a subclass would notice is the true result where it used to get false. The comments beside these branches need to say one step per press and describe the new result.

A test should pin down the held key with both layers showing, checking that only the overlay goes and that a second press at repeat count 0 closes the drawer. It should also cover a press with the drawer partly on screen, the true result from both closing paths, and a back press with nothing showing, repeats included, still reaching super.

@@ -99,6 +99,12 @@
     private CustomerListFragment openFrag;
     private ArrayList<ViewBatchAllocationCustomerListBundleBean> bundleBeans;
     private RecommendCustomerListSearchHolder deptHolder;
+    /**
+     * True when the current back press has already closed the search overlay or the drawer. The
+     * auto-repeat events of that same press are then swallowed, so holding the key closes one
+     * layer only.
+     */
+    private boolean backPressConsumed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,19 +117,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handleReturn = false;
-        // Back is handled in steps. An open search overlay is hidden first, then an open right
-        // drawer is closed. Only when neither is showing does the press reach super, which may
-        // finish the activity.
+        // Back is handled in steps, one step per press. An open search overlay is hidden first,
+        // then a right drawer that is at least partly on screen is closed. Only when neither is
+        // showing does the press reach super, which may finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backPressConsumed && event.getRepeatCount() > 0) {
+                // The key is still held after closing a layer, so nothing more happens until it
+                // is pressed again.
+                return true;
+            }
+            backPressConsumed = false;
             if (llSearchContent.getVisibility() == View.VISIBLE) {
                 UIUtils.setVisibility(View.GONE, llSearchContent, dim);
-                // Returning here skips super.onKeyDown, so this press only hides the overlay and
-                // its dim layer and the activity stays open.
-                return false;
+                // Returning true marks the press as handled and skips super.onKeyDown, so it only
+                // hides the overlay and its dim layer and the activity stays open.
+                backPressConsumed = true;
+                return true;
             }
-            if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            // Visible rather than open, so a drawer that is still sliding in is closed as well.
+            if (drawer.isDrawerVisible(Gravity.RIGHT)) {
                 drawer.closeDrawer(Gravity.RIGHT);
-                return false;
+                backPressConsumed = true;
+                return true;
             }
         }
         handleReturn = super.onKeyDown(keyCode, event);
